The script dialogs can copy or share a shell script, but they have no button for saving it. The copy and share actions both come in a script-specific form ("… (.sh)") and a plain form, and save should match that: one labelled button for saving the script and one plain save button. Both should look like their copy and share neighbours, meaning a text button at 12 sp with the usual skip behaviour. The existing eleven buttons must look and behave exactly as they do now. The documentation of which kinds exist and which sizes they use has to stay accurate.

Each instance of DialogButtons is a three-argument lambda whose behaviour depends only on the `kind` given at construction. `invoke` switches on that kind. In every branch it casts the arguments to RowScope, Composer and Number, passes a receiver name to z6.i.g, and then either draws a fixed label through V4_2.b or calls `skipToGroupEnd` on the composer. Eleven public presets cover kinds 0 to 10. Case 9 holds the plain copy label. The default branch holds the plain share label and is reached by kind 10 and by any other value not listed.

The gap comes from how the labels pair up. Kinds 6 and 7 are the script-specific copy and share buttons, each ending in " (.sh)". Kinds 9 and 10 are the plain copy and share buttons. All four are TextButton receivers at 12 sp, called with flag 3078 and mask 131062. There is no save action in either form. A dialog that wants to offer saving the script has no preset to put in its button slot, and elsewhere in the program each preset is wrapped as a composable lambda under its own key. The natural fix is two more kinds in the same family: 11 for saving the script and 12 for a plain save.

I thought about putting the save action outside this class. That would break the pattern the class exists for. It holds every dialog button label in one switch so that the flags, sizes and skip logic stay uniform. Another option was a constructor that takes an arbitrary label string. I rejected that because every other label here is a fixed literal chosen by kind, and the presets are static singletons that get wrapped once. A free-form label would change what the class is for, and it would be more than the task needs.

The new branches copy case 9 exactly, changing only the label. They cast obj to RowScope, obj2 to Composer and obj3 to Number, then pass "$this$TextButton" to z6.i.g. They draw only when `(flags & 81) != 16` or the composer is not skipping, and they call `V4_2.b` with `TextUnitKt.getSp(12)` in the fourth position, 3078 as the flag and 131062 as the mask. The comment in case 2 says that adding a size requires changing all three trailing values together. Since the new branches take the 12 sp layout as a whole from case 9, that rule holds automatically.

The labels use the same escaped Cyrillic style as the file. The script variant is the verb, followed by the same escaped word for "script" that case 6 already uses, followed by " (.sh)". The plain variant is the verb alone, mirroring how case 9 relates to case 6. I use the word for "save", which starts with \u0421\u043e\u0445.

Placement in the switch matters because of the default branch. Java lets cases appear in any order, so I put case 11 and case 12 after case 9 and before `default`. The default branch stays where it is and still draws the plain share label. Its comment, "Reached by kind 10 (shareButton) and by any kind not listed above", stays literally true. I extend it to say that the unlisted kinds now start after 12, so nobody has to count. Because all switch cases share one scope, the local names must not collide. Default already uses buttonScope11, composer11 and intValue11, so the new branches use the suffixes 12 and 13.

The presets become `saveScriptButton = new DialogButtons(3, 11)` and `saveButton = new DialogButtons(3, 12)`, declared right after `shareButton`. The 3 is still the lambda arity, as the existing comment explains. All existing field names and their kind numbers stay as they are. Each existing preset is only passed to the wrapping call by name, so those call sites still compile and get the same lambdas.

Several comments become false and need fixing. The javadoc over the presets says eleven instances cover kinds 0 to 10, which becomes thirteen instances covering 0 to 12. The javadoc on `kind` says 10 and every value past it fall to the default branch. That is no longer true for 11 and 12, so it must say that 10 and values past 12 go to default while 11 and 12 have their own branches. The size summary in case 6 lists the 12 sp kinds as 6, 7, 9 and 10, and it gains 11 and 12. The receiver-name comment in case 0 names OutlinedButton for 0 and 2, Button for 8 and TextButton for everything else, so it stays correct with two more TextButton kinds. I also add a sentence to the header comment noting that copy, share and save each come in a script form and a plain form, since that pairing is now the organising idea for the upper kinds.

Here is a concrete example. Today, `new DialogButtons(3, 11).invoke(scope, composer, 0)` misses every listed case and falls to default. Flags 0 give `0 & 81 = 0`, which is not 16, so it draws the plain share label at 12 sp with 3078 and 131062. With the new branches, the same call enters case 11 and draws the save-script label with the same size, flag and mask. For `okButton.invoke(scope, composer, 16)` with a composer that reports skipping, `16 & 81 = 16` and skipping is true, so case 3 calls `skipToGroupEnd`. That result is identical before and after, because case 3 is untouched.

The one behavioural difference a caller could see is for a DialogButtons built by hand with kind 11 or 12, which today would render the share label. No preset uses those numbers, and the wrapping code probably only uses the named presets. Still, the result for those two raw kinds changes on purpose, and I state that rather than hide it. Kinds 13 and above, and negative kinds, still reach default exactly as before.

A test should invoke `saveScriptButton` and `saveButton` with flags 0 and check that V4_2.b receives the expected label, a 12 sp size, 3078 and 131062. It should also check that flags 16 with a skipping composer call `skipToGroupEnd` and draw nothing. A regression case should confirm that `shareButton` and a raw kind such as 13 still draw the plain share label. Every preset should return Unit.INSTANCE on both the draw and skip paths.

Wiring the new presets into actual dialogs, and giving them composable keys alongside the existing wrapped slots, is a separate step in the calling code. This class only needs to supply the two buttons consistently.

@@ -4,6 +4,9 @@
  * change flags. The kind set at construction picks the label, the receiver name passed to z6.i.g
  * and whether a font size is given. Every branch either draws its label or tells the composer to
  * skip to the group end, then returns Unit.
+ *
+ * The script actions come in pairs: copy, share and save each have a label that names the
+ * .sh script and a plain label, all drawn as 12 sp text buttons.
  */
 package app.executor.ui;
 
@@ -19,7 +22,7 @@
 
 public final class DialogButtons extends Lambda implements Function3 {
     /**
-     * Eleven preset instances cover kinds 0 to 10. The first constructor argument, 3, is the
+     * Thirteen preset instances cover kinds 0 to 12. The first constructor argument, 3, is the
      * lambda arity handed to Lambda, not a label choice.
      */
     public static final DialogButtons groupsSyncButton = new DialogButtons(3, 0);
@@ -33,8 +36,11 @@
     public static final DialogButtons doneButton = new DialogButtons(3, 8);
     public static final DialogButtons copyButton = new DialogButtons(3, 9);
     public static final DialogButtons shareButton = new DialogButtons(3, 10);
+    public static final DialogButtons saveScriptButton = new DialogButtons(3, 11);
+    public static final DialogButtons saveButton = new DialogButtons(3, 12);
     /**
-     * Selects the branch in invoke; 10 and any value past it fall to the default branch.
+     * Selects the branch in invoke; 10 and any value past 12 fall to the default branch, while
+     * 11 and 12 have their own save branches.
      */
     public final int kind;
 
@@ -144,8 +150,8 @@
                 int intValue7 = ((Number) obj3).intValue();
                 z6.i.g("$this$TextButton", buttonScope7);
                 if ((intValue7 & 81) != 16 || !composer7.getSkipping()) {
-                    // Kinds 6, 7, 9 and 10 use 12 sp, kinds 2, 4 and 5 use 13 sp, and kinds 0, 1,
-                    // 3 and 8 leave the size at 0L.
+                    // Kinds 6, 7, 9, 10, 11 and 12 use 12 sp, kinds 2, 4 and 5 use 13 sp, and
+                    // kinds 0, 1, 3 and 8 leave the size at 0L.
                     V4_2.b("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0441\u043a\u0440\u0438\u043f\u0442 (.sh)", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
                     break;
                 } else {
@@ -188,7 +194,35 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
-            // Reached by kind 10 (shareButton) and by any kind not listed above.
+            case 11:
+                RowScope buttonScope12 = (RowScope) obj;
+                Composer composer12 = (Composer) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                z6.i.g("$this$TextButton", buttonScope12);
+                if ((intValue12 & 81) != 16 || !composer12.getSkipping()) {
+                    // Pairs with kinds 6 and 7: same 12 sp size, flag and mask, only the label
+                    // differs.
+                    V4_2.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043a\u0440\u0438\u043f\u0442 (.sh)", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131062);
+                    break;
+                } else {
+                    composer12.skipToGroupEnd();
+                    break;
+                }
+            case 12:
+                RowScope buttonScope13 = (RowScope) obj;
+                Composer composer13 = (Composer) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                z6.i.g("$this$TextButton", buttonScope13);
+                if ((intValue13 & 81) != 16 || !composer13.getSkipping()) {
+                    // Plain counterpart of kind 11, as kind 9 is of kind 6.
+                    V4_2.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3078, 0, 131062);
+                    break;
+                } else {
+                    composer13.skipToGroupEnd();
+                    break;
+                }
+            // Reached by kind 10 (shareButton) and by any kind not listed above, that is any
+            // value below 0 or past 12.
             default:
                 RowScope buttonScope11 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
